The channel helpers only build NotificationChannel objects; none of them registers anything with the NotificationManager. Every caller therefore repeats the same work: look the channel up, build it if it is missing, register it, and cope with a display name that has changed since the last run. The channel ids also appear as separate string literals in the lookup and build methods, so the two can drift apart. We want one call per channel that leaves it registered under its fixed id and returns the registered channel. The user's own channel settings must survive, and the existing builders must behave as they do today.

Right now this class has three channel builders, createWarningChannel, createAvailabilityChannel and createCastChannel. Each one returns a new NotificationChannel with a hard-coded id and importance. There is also getAvailabilityChannel, which asks the NotificationManager for the channel with the availability id and returns null until one is registered. Nothing here calls nm.createNotificationChannel. A channel built by these methods only reaches the system if the caller registers it. The one use we know of, in AdMobLoader, takes the result of createWarningChannel and presumably registers it itself.

The awkwardness comes from that split. The get and create pair for the availability channel spells "com.google.android.gms.availability" twice as separate literals, so a typo in either one would make the lookup miss the channel the builder produces. Every caller also has to rebuild the same lookup-or-create flow. None of them has an obvious place to handle a channel that already exists under an older display name, which happens when the app's locale or wording changes between releases.

I want each channel id to exist once as a private constant, and I want one public helper per channel that makes sure the channel is registered and returns it. The builders stay public and unchanged in behaviour. AdMobLoader still gets an unregistered warning channel with id "warning_ads", name "Warning Ads" and IMPORTANCE_LOW from createWarningChannel, so that line compiles and behaves exactly as before.

The shared work goes into one private method, ensureChannel, which takes the manager and a freshly built wanted channel. It looks up the wanted id. If a channel exists and its name already matches, it returns the existing one untouched and makes no register call. In every other case it calls createNotificationChannel with the wanted channel. It then looks the id up again, so the caller gets the channel as the system holds it, with whatever importance, sound or vibration the user has set. If that second lookup somehow returns null, it falls back to the wanted object so the caller never gets null.

One alternative is to always call createNotificationChannel and skip the first lookup. The platform accepts that, because re-registering an existing id does not overwrite the user's settings. I still prefer the name check: when nothing has changed it saves a call to the system service, and it makes clear in the code that the only thing we push onto an existing channel is its name. A second alternative is to delete the existing channel and create it again so the importance matches what the builder asks for. I reject that. It would throw away what the user chose and goes against what the platform expects of apps, and the platform may also bring the deleted channel back with its old settings.

Comparing names needs some care, because getName returns a CharSequence. Equality between two CharSequence objects is not guaranteed to compare content, so I turn both into strings with String.valueOf before comparing. That also keeps a null name from throwing, although the builders never pass one.

Two examples. Suppose nothing is registered yet. getAvailabilityChannel(nm) returns null today and still does. ensureAvailabilityChannel(nm, "Updates") finds nothing, registers a channel with id "com.google.android.gms.availability", name "Updates" and IMPORTANCE_HIGH, and returns the registered copy. Now suppose a channel with that id already exists under the name "Old". Calling ensureAvailabilityChannel(nm, "New") sees that the names differ and re-registers, so the system renames the channel. Whatever the user changed, such as importance or sound, stays as it was. A second call with "New" then finds a matching name and returns the existing channel without registering again.

The warning channel has a fixed name, so ensureWarningChannel takes only the manager. The cast channel's name comes from the caller, the same as in createCastChannel, so ensureCastChannel takes the manager and the name. Each of the three helpers is one line that passes the matching builder's result to ensureChannel. That keeps the importance and id for each channel in a single place, the builder.

The header comment currently says each method forwards its arguments to a single platform call. That stops being true, because the ensure helpers make up to two lookups and one registration. I reword it so the registration helpers are the stated exception. The claim that nothing keeps state is still accurate, because no field is written and all state lives in the NotificationManager, so that part stays. I also extend the comment on getAvailabilityChannel so it points to the registering helper next to the builder. The existing sentence about returning null and about high importance is still correct as it stands.

A test with a mocked NotificationManager should cover three cases. With no channel present, the helper registers exactly one channel carrying the expected id, name and importance. With a channel present under the same name, it makes no register call and returns the existing instance. With a channel present under a different name, it registers once with the new name and returns what the second lookup gives back. A last check should confirm that createWarningChannel still returns id "warning_ads" at IMPORTANCE_LOW, so the current caller keeps what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around platform calls that need newer API levels: MediaPlayer seeks with an
- * explicit sync mode, notification channel builders with fixed ids and importances, keyguard
- * dismissal, a StrictMode detector and a receiver registration. Each method forwards its arguments
- * to a single platform call and keeps no state, so callers may use them in any order.
+ * explicit sync mode, notification channel builders with fixed ids and importances together with
+ * helpers that register those channels, keyguard dismissal, a StrictMode detector and a receiver
+ * registration. Apart from the channel registration helpers, each method forwards its arguments to
+ * a single platform call. No method keeps state, so callers may use them in any order.
  */
 package app.admob;
 
@@ -20,6 +21,10 @@
 import app.ui.BaseActivity;
 
 public abstract class AdUtils {
+
+   private static final String WARNING_CHANNEL_ID = "warning_ads";
+   private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+   private static final String CAST_CHANNEL_ID = "cast_media_notification";
 
    /**
     * The seek helpers differ only in the mode constant, which sets where the player lands relative
@@ -44,23 +49,45 @@
     * Low importance means notifications on this channel make no sound.
     */
    public static NotificationChannel createWarningChannel() {
-      return new NotificationChannel("warning_ads", "Warning Ads", NotificationManager.IMPORTANCE_LOW);
+      return new NotificationChannel(WARNING_CHANNEL_ID, "Warning Ads", NotificationManager.IMPORTANCE_LOW);
+   }
+
+   /**
+    * Makes sure the warning channel is registered with nm and returns the registered channel.
+    */
+   public static NotificationChannel ensureWarningChannel(NotificationManager nm) {
+      return ensureChannel(nm, createWarningChannel());
    }
 
    /**
     * Returns null while no channel with this id exists; createAvailabilityChannel builds one with
-    * the same id at high importance.
+    * the same id at high importance, and ensureAvailabilityChannel also registers it.
     */
    public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
-      return nm.getNotificationChannel("com.google.android.gms.availability");
+      return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
    }
 
    public static NotificationChannel createAvailabilityChannel(String channelName) {
-      return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+      return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+   }
+
+   /**
+    * Makes sure the availability channel is registered with nm under channelName and returns the
+    * registered channel.
+    */
+   public static NotificationChannel ensureAvailabilityChannel(NotificationManager nm, String channelName) {
+      return ensureChannel(nm, createAvailabilityChannel(channelName));
    }
 
    public static NotificationChannel createCastChannel(String name) {
-      return new NotificationChannel("cast_media_notification", name, NotificationManager.IMPORTANCE_LOW);
+      return new NotificationChannel(CAST_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+   }
+
+   /**
+    * Makes sure the cast channel is registered with nm under name and returns the registered channel.
+    */
+   public static NotificationChannel ensureCastChannel(NotificationManager nm, String name) {
+      return ensureChannel(nm, createCastChannel(name));
    }
 
    /**
@@ -86,4 +113,19 @@
       mp.seekTo(timeMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
    }
 
+   /**
+    * Registers wanted unless a channel with its id and name already exists. An existing channel
+    * keeps the settings the user may have changed; re-registering only refreshes its name. Returns
+    * the channel as nm holds it afterwards, or wanted if nm does not report it.
+    */
+   private static NotificationChannel ensureChannel(NotificationManager nm, NotificationChannel wanted) {
+      NotificationChannel existing = nm.getNotificationChannel(wanted.getId());
+      if (existing != null && String.valueOf(existing.getName()).equals(String.valueOf(wanted.getName()))) {
+         return existing;
+      }
+      nm.createNotificationChannel(wanted);
+      NotificationChannel registered = nm.getNotificationChannel(wanted.getId());
+      return registered != null ? registered : wanted;
+   }
+
 }
